The deposit token buttons always highlight the first token whenever a row is bound. Once a user taps another token and the row scrolls away and back, the highlight is wrong: the chosen token looks unselected and the first one looks selected again, which is misleading on a deposit screen. The highlight should follow the tapped token and survive rebinding. A screen should also be able to open the list with a token other than the first highlighted. Existing callers should keep starting on the first token and receive the same tap reports as today.

The adapter has no notion of which token is chosen. When a row is bound, its look comes from the test `position == 0`: position 0 goes through `switchToSelected` and everything else through `switchToDeSelectedCoinButton`. The tap handler passes the token, the position, the view and the list of views to the listener and records nothing. Any highlight that moves after a tap has to be painted from outside, and the next bind of that row paints over it.

Take five tokens and a tap on the one at position 3. The listener probably restyles the views it receives, so things look right for a moment. If row 3 then leaves the screen and is bound again, `3 == 0` is false and its button comes back deselected, while a rebind of row 0 gives `0 == 0` and the first button lights up. With the choice remembered, the tap sets `selectedPosition` to 3, so rebinding row 3 compares 3 with 3 and selects it, and rebinding row 0 compares 0 with 3 and deselects it.

The second gap is the starting point. The constructor takes the tokens, the context and the listener, and nothing in it says which token to begin with. I add `initialPosition` as a last parameter with a default of 0. DepositCryptoPopup builds the adapter with three positional arguments and acts as the listener itself, so that call still compiles and still starts on the first token. A screen passing 2 gets the third button highlighted on first bind and the first one deselected, without having to fake a tap.

Remembering the position is the core, but I also want the visible rows to follow it. If a tap only stored the number, the adapter would rely on the listener to repaint both the old and the new button, and a row waiting off screen could come back with a stale look. So the adapter announces the change for the two rows involved, the previously chosen one and the tapped one. I do not use `notifyDataSetChanged`, because it would rebind every visible row for a change that concerns two.

A plain `notifyItemChanged` has a cost here, though. Each ordinary bind adds the item view to `itemViewList`, and that same list goes to the listener, so two full rebinds per tap would make it grow with repeated entries. The default item animator may also bring in a second holder to cross-fade, which would put yet another view in the list. I therefore send a private payload object with the notification and override the payload variant of `onBindViewHolder`. When every payload is that object, only the button style is refreshed; otherwise the call goes to the superclass, which runs the ordinary bind. The comment on the list has to say that highlight-only binds add nothing to it.

In the tap handler the selection moves before the listener is called, so the adapter already holds the new position when the listener runs. The arguments of the report stay as they are. The notification leads to a restyle in a later layout pass, so if the listener also paints the tapped button as selected and the rest as deselected, both arrive at the same result. I still have to check that the popup does paint that way; a listener that wanted to refuse a tap would now see the highlight move anyway.

Some edge cases need care. Tapping the button that is already chosen must not trigger any rebinding, so the move returns early when the position is unchanged, while the listener is still told about the tap. A starting position outside the list, such as -1, matches no row, so nothing is highlighted until the first tap. In that case there is no previous row to refresh, and I check the old position against `dataSet.indices` before notifying, because announcing a change at -1 would hand RecyclerView an invalid position.

The choice is kept as a position and not as a token. The tap handler already works with the bound position, and the bind compares positions, so this fits how the rows are identified today. It also avoids leaning on equality of `Tokens`, which I would have to check first. If the list were ever reordered behind the adapter, the highlight would stay with the slot rather than the token, but that is equally true of the fixed zero.

Tests should pin down the default first: three arguments, row 0 selected, the rest deselected. Then a tap on row 3 followed by full binds of rows 0 and 3 should give deselected and selected. A start at 2 should highlight only that row, and a start at -1 should highlight none and accept a first tap without failing. The last check is that a highlight-only bind leaves the size of the list handed to the listener unchanged, and that a second tap on the same button still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one button per token in a RecyclerView and reports taps to the ItemClickListener given
  * to the constructor. Each report carries the token, its position, the tapped item view and the
- * list of every item view bound so far. On each bind, the button at position 0 is styled as
- * selected and every other button as deselected.
+ * list of every item view bound so far. The button at the chosen position is styled as selected
+ * and every other button as deselected. The choice starts at the position given to the
+ * constructor, the first one by default, and moves with each tap.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -22,7 +23,8 @@
 class DepositButtonAdapter(
     private var dataSet: List<Tokens>,
     private var context: Context,
-    val onClickListener: ItemClickListener
+    val onClickListener: ItemClickListener,
+    initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<DepositButtonAdapter.ViewHolder>() {
 
@@ -32,10 +34,15 @@
      */
     var binding: DepositButtonBinding? = null
     /**
-     * Grows by one entry on every bind, in bind order, and the same list object is passed to the
-     * listener.
+     * Grows by one entry on every full bind, in bind order, and the same list object is passed to
+     * the listener. Binds that only refresh the highlight add nothing.
      */
     private val itemViewList = ArrayList<View>()
+    /**
+     * Position of the highlighted button. A position outside the list highlights none.
+     */
+    private var selectedPosition = initialPosition
+    private val selectionPayload = Any()
 
     interface ItemClickListener {
         fun onItemClickListener(
@@ -55,6 +62,7 @@
         holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!.text = dataSet[position].name
         itemViewList.add(holder.itemView)
         holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!.setOnClickListener {
+            moveSelection(position)
             onClickListener.onItemClickListener(
                 dataSet[position],
                 position,
@@ -63,15 +71,35 @@
             )
         }
 
-        // The styling here depends only on position, so rebinding position 0 restores its selected
-        // look.
-        if (position == 0) {
-            switchToSelected(holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!,
-                context)
+        styleButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the row must not be added to itemViewList again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            styleButton(holder, position)
         } else {
-            switchToDeSelectedCoinButton(holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!,
-                context)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun styleButton(holder: ViewHolder, position: Int) {
+        val button = holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!
+        if (position == selectedPosition) {
+            switchToSelected(button, context)
+        } else {
+            switchToDeSelectedCoinButton(button, context)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in dataSet.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
